When the lesson presenter submits a lesson status, the outcome disappears: the success and failure callbacks are both empty, so a rejected or failed submission leaves no trace anywhere. List loads leave no record of which lesson was asked for or whether the failure was a network one.

Please make the outcome of both requests traceable in the log. Each entry should identify the request and the ids it was made with. Failures should carry the exception and the network flag, and a submission answered with anything but true should stand out from normal ones. What the user sees must not change.

The weakest spot is submitLessonStatus. It subscribes a ResponseObserver whose onSuccess and onFailure bodies are both empty. The Boolean that comes back is ignored, and so are the throwable and isNetWorkError. If a lesson is not marked as it should be, nothing on the device tells whether the call was made, was answered with false, or broke on the way. These are three different faults, and today they look identical.

loadClassAfterList is better off, since its callbacks do talk to the view through ifViewAttached. That is also its limit as a source of diagnosis: whatever happens inside that block happens only while a view is attached, and it is aimed at the user. The callback does not record which lessonId, lessonType and contentId the load was for. A log entry therefore has to come before ifViewAttached in both callbacks, so that a reply arriving with no view attached is still recorded.

I want one description per request, built once at the top of each method and used by both callbacks. A small describeRequest helper takes the request name and the three ids that both methods share, and submitLessonStatus appends its extra type value. Building the text up front means the success and failure entries for one request cannot drift apart in wording, so searching for a lesson id finds both. The cost is a short string concatenation per request, which is nothing next to a repository call.

For the logger I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it runs in a plain JVM test as well as on a device. The project probably has some logging helper of its own, but I would have to check its name and behaviour, and I do not want to rest the change on a guess. I also avoid the overloads that take a Supplier: on older Android versions they are not available, and the saving would be trivial here.

Levels matter as much as the text. An ordinary success goes out at FINE, which the default INFO threshold drops, so normal use does not fill the log. Failures go out at WARNING with the throwable attached, which keeps the stack trace. The case in between is a submission that completes but carries something other than true. I take false to mean probably that the status was not accepted, but the entry does not claim that; it says what the answer was and uses WARNING so that it is noticed. Comparing with Boolean.TRUE.equals avoids unboxing, so even a null answer would be logged rather than throw from the callback.

Take submitLessonStatus(42, 1, 2, 7), where the last two values are type and contentId. If the reply is false, the present onSuccess does nothing at all. With the new code it logs, at WARNING, "submitLessonStatus lessonId=42 lessonType=1 contentId=7 type=2 answered false". If the reply is true, the same text ends in "answered true" and goes out at FINE, so a default setup stays quiet.

Now take loadClassAfterList(42, 1, 7) failing with isNetWorkError set to true. The present callback goes straight to ifViewAttached and leaves no entry of its own. The new one first logs "loadClassAfterList lessonId=42 lessonType=1 contentId=7 failed isNetWorkError=true" with the exception, then enters the same block as before. A successful load logs the same prefix followed by "loaded" at FINE. I do not try to summarise the ClassAfterList itself, because its size or contents would need accessors I have not checked.

I deliberately leave the visible behaviour alone. It is tempting to show the user a message when a submission fails, but that is a product decision and not part of making outcomes traceable. The constructor keeps its single interactor parameter, which the Dagger factory passes from interactorProvider.get(), so injection into the consolidation activity is unaffected. One gap remains: a request that is disposed before it answers probably reaches neither callback and so leaves no entry. That seems acceptable, since there is no outcome to report.

A test can attach a java.util.logging Handler to the logger named after the class and feed the presenter a stub repository. It should pin down that a false submission produces one WARNING containing the ids and the answer, that a true one produces nothing above FINE, and that a failed submission carries the same throwable instance. For the load, the case worth having is a failure with no view attached: the entry must appear although no view method is called.

@@ -14,6 +14,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -23,6 +26,10 @@
 public class LessonDetailPresenterImpl extends BasePresenter<ClassAfterListContract.ClassAfterListView, ClassAfterListContract.ClassAfterListRepository>
         implements ClassAfterListContract.ClassAfterListPresenter {
 
+    // Normal outcomes go out at FINE, failures and unexpected answers at WARNING, so the default
+    // INFO threshold shows only what needs attention.
+    private static final Logger LOGGER = Logger.getLogger(LessonDetailPresenterImpl.class.getName());
+
     @Inject
     public LessonDetailPresenterImpl(ClassAfterListContract.ClassAfterListRepository interactor){
         super(interactor);
@@ -30,21 +37,27 @@
 
     @Override
     public void submitLessonStatus(long lessonId, int lessonType, int type, long contentId) {
+        String request = describeRequest("submitLessonStatus", lessonId, lessonType, contentId)
+                + " type=" + type;
         addDisposable(mInteractor.submitLessonStatus(lessonId, lessonType, type, contentId).subscribeWith(new ResponseObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean aBoolean) {
-
+                // The view is told nothing about a submission, so an answer other than true
+                // would pass unnoticed if it were logged like a normal one.
+                Level level = Boolean.TRUE.equals(aBoolean) ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, request + " answered " + aBoolean);
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError) {
-
+                logFailure(request, throwable, isNetWorkError);
             }
         }));
     }
 
     @Override
     public void loadClassAfterList(long lessonId, int lessonType, long contentId) {
+        String request = describeRequest("loadClassAfterList", lessonId, lessonType, contentId);
         // doOnSubscribe runs toggleLoading when the subscription starts, so the loading state is
         // shown before any response can reach showContent or showError.
         addDisposable(mInteractor.loadClassAfterList(lessonId, lessonType, contentId).doOnSubscribe(disposable -> {
@@ -52,6 +65,8 @@
         }).subscribeWith(new ResponseObserver<ClassAfterList>() {
             @Override
             protected void onSuccess(ClassAfterList classAfterList) {
+                // Logged outside ifViewAttached, so a reply without a view is recorded too.
+                LOGGER.log(Level.FINE, request + " loaded");
                 ifViewAttached((view -> {
                     view.showContent();
                     view.hideActionLoading();
@@ -61,6 +76,7 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean isNetWorkError) {
+                logFailure(request, throwable, isNetWorkError);
                 ifViewAttached((view -> {
                     view.hideActionLoading();
                     // The false here is fixed, whereas the other presenters in this package pass
@@ -74,6 +90,24 @@
     }
 
     /**
+     * Names a request together with the ids it was made with, so that every log entry about it
+     * can be matched to one lesson.
+     */
+    private static String describeRequest(String name, long lessonId, int lessonType, long contentId) {
+        return name + " lessonId=" + lessonId
+                + " lessonType=" + lessonType
+                + " contentId=" + contentId;
+    }
+
+    /**
+     * Records a failed request with its stack trace. isNetWorkError is logged as the observer
+     * reports it, to tell network trouble from other errors.
+     */
+    private static void logFailure(String request, Throwable throwable, boolean isNetWorkError) {
+        LOGGER.log(Level.WARNING, request + " failed isNetWorkError=" + isNetWorkError, throwable);
+    }
+
+    /**
      * The Disposable parameter and the throws clause only match the RxJava Consumer taken by
      * doOnSubscribe. The body always calls showLoading(false) whatever it is given.
      */
